The plugin test says one plugin is handed the page bytes and the other only its URI. It checks this only loosely. It never looks at the mime type the browser passes with the bytes. It would not notice if a plugin were handed both the bytes and the URI, or handed the bytes twice. It never confirms that the own-loader plugin received no bytes. The test should pin down exactly what each plugin gets: one call of the right kind, with the mime type where bytes are given. It should also confirm that the first plugin is not called again once the page moves on.

Today `DataPlugin` keeps two things from the browser: the `uri` it was given and, for `setContent`, the decoded `data`. `setContent` receives a `mime` argument but throws it away. Neither `setContent` nor `setURI` leaves any trace of having been called beyond overwriting `uri` and, for `setContent`, `data`. So the first half of `pluginsGetBytesOrUri` can only say the data plugin ended up with the right URI and the right bytes. The second half can only say the own-loader plugin ended up with the right URI. A browser that called `setURI` after `setContent` would pass, as would one that delivered the bytes twice or also pushed bytes into the own-loader plugin. The header comment promises "the page bytes to one and only the URI to the other", which the assertions do not actually hold.

I want the plugin to record the `mime` it is handed and to count calls to each of the two entry points. Then the test can state the contract directly. For the data plugin that means one `setContent`, no `setURI`, and the mime type the page is served with. For the own-loader plugin it means one `setURI`, no `setContent`, and therefore `data` and `mime` still null.

I considered tracking the order of calls in a list of strings, like the event list the test already keeps. Two counters are enough, though, because each plugin should see only one kind of call. They also read more plainly in assertions. The counts are per instance, so each test and each page gets a fresh tally. That matters because `last` is replaced by every constructor, and `NetworkTest` also registers `DataPlugin` for its own mime type. New fields and counters do not change anything that test reads, since `uri`, `data`, `box` and `last` keep their meaning.

Visibility needs care. `setContent` runs on another thread, and the test only waits until `data` equals "bytes". I make `mime` and the counters volatile, like `uri` and `data`. I also write `data` last in `setContent`, after incrementing `contentCalls` and storing `mime` and `uri`. The volatile read of `data` inside `waitFor` then happens after those writes, so the test sees them too. The `++` on a volatile int is not atomic, but each call comes on a single thread and the test only cares about 0 or 1. I update the comment above the `data` assignment to say why it comes last.

For the first page, the server serves "/plugin.dat" as "application/x-test-data", and that is the type the plugin is registered under. So the plugin should probably be handed that exact string. It should also show `contentCalls` 1 and `uriCalls` 0. Under the present lines a data plugin handed mime "text/plain" with a later extra `setURI(url)` would still pass, since `uri` and `data` come out the same. Under the new lines that case fails on the mime check or on `uriCalls`.

For the second page, "/plugin.ownload" has no page on the server and the plugin fetches it itself. Today the only checks are the plugin's class, the URI, the container's parent and that the server saw zero requests. With the counters, `q.uriCalls` must be 1 and `q.contentCalls` 0, and `q.data` and `q.mime` stay null. A browser that fetched nothing but still called `setContent` with an empty buffer would now fail: `contentCalls` would be 1 and `data` would be "" rather than null.

Swapping pages should leave the first plugin alone. Next to the existing check that `p.box` has left the view, I also assert that `p` still shows exactly one `setContent` and no `setURI`. This catches a browser that hands the new URI to the old plugin before dropping it.

The scroll test is untouched. The only other place that changes is the header comment, which now says each plugin is handed its input exactly once and the data plugin gets the page's mime type. Nothing is loosened: every existing assertion stays as it is, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Registers two plugin classes for test mime types and checks that XContainer hands the page bytes
- * to one and only the URI to the other. Each plugin's container is placed in the view and swapped
+ * to one and only the URI to the other, each exactly once and the bytes together with the page's
+ * mime type. Each plugin's container is placed in the view and swapped
  * out on the next page. A second test loads a tall page with a fragment and checks that the view
  * scrolls to the anchor and that setScrollPosition moves it. It also checks that scroll policy 2
  * hides the vertical bar and policy 0 shows it.
@@ -36,20 +37,25 @@
 		 */
 		static volatile DataPlugin last;
 		final JPanel box = new JPanel();
-		volatile String uri, data;
+		volatile String uri, data, mime;
+		/** How many times setContent and setURI have been called on this instance. */
+		volatile int contentCalls, uriCalls;
 
 		public DataPlugin() {
 			last = this;
 		}
 
 		public void setContent(String uri, byte[] content, int count, String mime) {
+			contentCalls++;
+			this.mime = mime;
 			this.uri = uri;
 			// Only the first count bytes are content; they are decoded with the platform's default
-			// charset.
+			// charset. data is written last, so a test that waits for it also sees the fields above.
 			data = new String(content, 0, count);
 		}
 
 		public void setURI(String uri) {
+			uriCalls++;
 			this.uri = uri;
 		}
 
@@ -95,6 +101,10 @@
 			waitFor("plugin content", () -> DataPlugin.last != null && "bytes".equals(DataPlugin.last.data));
 			DataPlugin p = DataPlugin.last;
 			assertEquals(url.toString(), p.uri);
+			// The bytes arrive once, with the type the page is served as, and no separate setURI.
+			assertEquals("application/x-test-data", p.mime);
+			assertEquals(1, p.contentCalls);
+			assertEquals(0, p.uriCalls);
 			assertSame(xc.view, p.box.getParent());
 			assertEquals("Plugin bytes", xc.getTitle());
 			// An event fired by the plugin must reach the listeners added to the XContainer,
@@ -108,9 +118,17 @@
 			DataPlugin q = DataPlugin.last;
 			assertTrue(q instanceof OwnLoaderPlugin);
 			assertEquals(own.toString(), q.uri);
+			// A plugin with its own loader is given the URI once and never any bytes.
+			assertEquals(1, q.uriCalls);
+			assertEquals(0, q.contentCalls);
+			assertNull(q.data);
+			assertNull(q.mime);
 			assertSame(xc.view, q.box.getParent());
-			// The first plugin's container leaves the view when the second replaces it.
+			// The first plugin's container leaves the view when the second replaces it, and the
+			// first plugin is not handed anything for the new page.
 			assertNull(p.box.getParent());
+			assertEquals(1, p.contentCalls);
+			assertEquals(0, p.uriCalls);
 			assertEquals(0, s.count("/plugin.ownload"));
 		}
 	}
